Search results do not tell the user how a load ended. A failed first search just leaves the page blank with the refresh header closing normally, and at the end of the list every pull asks for yet another page that has nothing on it. A refresh that fails also loses the reader's place, so the next load-more repeats pages already in the grid. Failed loads should look failed, with a tap to retry when there is nothing to show. The end of the list should be marked as such, and a page that no longer continues the grid should not be added.

The fragment treats nearly every load as if it had gone well. When a response arrives, the success path calls finishLoadMore() or finishRefresh() before it looks at the response code. The path for a thrown exception calls the same two methods without an argument. In SmartRefreshLayout the form without an argument means success, so a timeout closes the header exactly as a full page of results does.

The blank first search follows from that. On a thrown error the code only ends the animation and, for a load-more, steps pageNo back. Nothing calls updateNullDataView, although that function already has a network picture and the null_data_network text. That state can therefore appear only when a request succeeds, returns nothing, and the network happens to be gone at that moment. The case it suits best, a first search with no connection, never reaches it.

The end of the list has a similar gap. onLoadMore increments pageNo before it sends the request, and only a failure gives the number back. An empty page with code "200" counts as success, so the counter keeps climbing. Suppose pages 1 and 2 have results and page 3 is empty. Today pageNo is 3 after that response, and the next pulls ask for 4 and then 5. The layout is never told that nothing is left.

The refresh case causes the most trouble. onRefresh sets pageNo to 1 before the request goes out, and no failure path restores it. Take a grid that holds pages 1 to 3 when a refresh throws. The old records stay, which is right, but pageNo is now 1. The next load-more asks for page 2 and appends it below page 3, so the user sees page 2 twice.

All of this comes from pageNo meaning "the page being asked for". I want it to mean "the last page whose results are in records", starting at 0. onRefresh then asks for page 1 and onLoadMore asks for pageNo + 1, and neither touches the counter. It moves only after a page with results has been applied. In the refresh example pageNo stays 3 and the next request is for page 4. In the end-of-list example it stays 2.

I could keep the present scheme and remember the old number in onRefresh, so that a failure can restore it. That adds a second piece of state and another place where the two can disagree, and the decrement on failure would still be needed. With the counter tied to what is on screen, a failure has nothing to undo and both decrements disappear. Starting at 0 also means that a load-more after a failed first search asks for page 1, where today it asks for page 2.

Moving the counter on arrival creates one hazard. If a load-more for page 4 is still outstanding while a refresh finishes, pageNo becomes 1, and applying page 4 afterwards would jump the counter to 4 and skip pages 2 and 3. I therefore check that a load-more still asks for pageNo + 1 when its response is handled. If it does not, the load-more simply ends and its page is dropped. Whether the layout lets the two overlap still has to be checked, but nothing in onRefresh or onLoadMore rules it out.

That check comes before the look at the response code, so an outdated load-more that the server rejects ends without a toast. I think this is right, because the message would concern a request the user has already replaced by refreshing. Every other rejected request keeps its toast and its wording. A refresh is never dropped, since page 1 is always a valid start for the list.

The type 1 branch needs care. It does its update in a nested launch on Dispatchers.Main, which is queued rather than run on the spot. The outer coroutine would then move pageNo and report the outcome before the rows exist, and a refresh could slip in between. Dispatchers.Main.immediate runs the block in place, because the outer coroutine is already on the main thread. Removing the nested launch would also work, but it would re-indent the whole branch for the same result.

For the end of the list I use only an empty page as the signal. A page shorter than usual might also mean the end, but the request carries no page size that I could compare with. The cost is one final request that returns nothing. After it, finishLoadMoreWithNoMoreData() marks the end, and an empty first page uses finishRefreshWithNoMoreData(). A later refresh with results calls resetNoMoreData(), so load-more works again. This assumes that the server answers past the end with an empty page, which it probably does.

Failures go through one helper for both the rejected response and the thrown exception. It passes false to finishLoadMore or finishRefresh, so the footer or header can show the failure. It shows the full-page state only when records is empty. If rows are on screen, hiding them behind an error would be worse than the error itself, so a failed refresh keeps the grid visible.

The full-page state gets a third variant. If the network is unavailable, the present picture and text still win. If the network is there but the load failed, saying that there is no data would be false, so the view shows the error picture with a short text that invites a tap. In both failed cases a tap calls autoRefresh(), and for a genuine empty result the click listener is cleared again. I also take the context from the view rather than from requireContext(), because this function can now run after a slow failure, when the fragment may already be detached.

The refresh layout calls also move. Today the success path ends the animation from the IO coroutine, before the records change on the main dispatcher. Now the outcome depends on pageNo and on the page that was applied, and both belong to the main thread, so the calls go into the main coroutine after the update. As a side effect, the footer closes once the rows are in place. SearchActivity creates the fragment through newInstance, and its signature and meaning do not change.

A test should pin the page numbers that are requested. After pages 1 to 3 and a refresh that throws, the next load-more must ask for page 4. After an empty page 3, pageNo must still be 2 and the footer must report no more data. A first load that throws must show the failed state, and a tap on it must request page 1. The last case is a page 4 response that arrives after a completed refresh, which must leave records untouched. It is worth running that one with search type 1 because of its nested coroutine.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results in a grid and opens a matching browser or preview screen when a
  * result is tapped. newInstance sets the search type and text, and the fragment saves and restores
- * them. The pull-to-refresh layout drives loading: a refresh resets to page 1, and a load-more
- * asks loadPage for the next page. loadPage fetches on the IO dispatcher, then on the main
+ * them. The pull-to-refresh layout drives loading: a refresh asks loadPage for page 1, and a
+ * load-more asks for the page after the last one shown. Each load ends by telling the layout
+ * whether it brought results, reached the end of the list or failed, and a failure with nothing on
+ * screen offers a tap to retry. loadPage fetches on the IO dispatcher, then on the main
  * dispatcher turns each response record into a BaseRecords entry whose type depends on searchType
  * and writes it into records. That same records list backs BaseSearchResultAdapter and is read
  * again by onItemClick, so the grid and tap handling index the same entries.
@@ -77,10 +79,11 @@
     private var searchType = 1
     private var searchText: String = ""
     /**
-     * Page counter shared by refresh and load-more. Page 1 means a fresh list that replaces
-     * records, and higher pages append.
-     */
-    private var pageNo = 1
+     * The last page whose results are in records, or 0 before any page has arrived. It moves only
+     * after a page with results has been applied, so a failed or empty load leaves it alone. Page 1
+     * replaces records, and higher pages append.
+     */
+    private var pageNo = 0
     /**
      * Handed to the adapter as its data list, so changing it here and calling notifyDataSetChanged
      * updates the grid. onItemClick indexes it by the tapped position.
@@ -126,17 +129,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the counter first means a refresh after several load-mores asks for page 1,
-        // and the success path replaces records instead of appending.
-        pageNo = 1
-        loadPage(pageNo, isLoadMore = false, refreshLayout = refreshLayout)
+        // pageNo is left alone until page 1 has arrived. If the refresh fails, the old records stay
+        // on screen and pageNo still says how many pages they cover.
+        loadPage(1, isLoadMore = false, refreshLayout = refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more advances the shared counter first, so the request asks for the page after the
-        // last one loaded; a failed load-more gives its page back.
-        pageNo++
-        loadPage(pageNo, isLoadMore = true, refreshLayout = refreshLayout)
+        // The request asks for the page after the last one shown. The counter itself moves only
+        // when that page has arrived, so a failed load-more can simply be repeated.
+        loadPage(pageNo + 1, isLoadMore = true, refreshLayout = refreshLayout)
     }
 
     /**
@@ -194,14 +195,35 @@
      * Shows or hides the empty-state view, changing visibility only when it differs from the
      * current value. When shown, the picture and text depend on whether a network is available at
      * that moment, so an empty result without a network reads as a network error rather than as no
-     * data.
-     */
-    private fun updateNullDataView(show: Boolean) {
+     * data. loadFailed says that the load did not succeed: with a network the view then reports the
+     * failure instead of missing data, and in either case a tap on it starts a new refresh.
+     */
+    private fun updateNullDataView(show: Boolean, loadFailed: Boolean = false) {
         if (show) {
             if (dataBinding.nullDataView.visibility != View.VISIBLE) dataBinding.nullDataView.visibility =
                 View.VISIBLE
+            // 只有加载失败时才可以点击重试
+            if (loadFailed) {
+                dataBinding.nullDataView.setOnClickListener {
+                    dataBinding.refreshLayout.autoRefresh()
+                }
+            } else {
+                dataBinding.nullDataView.setOnClickListener(null)
+                // Setting a listener, even null, makes a view clickable, so this is undone here.
+                dataBinding.nullDataView.isClickable = false
+            }
+            // The view's own context is used because a failure can arrive after the fragment has
+            // been detached.
+            val networkAvailable =
+                NetworkHelper.isNetworkAvailable(dataBinding.nullDataView.context)
             // 有网络才显示，没有网络就显示没有网络的状态
-            if (NetworkHelper.isNetworkAvailable(requireContext())) {
+            if (networkAvailable && loadFailed) {
+                // 有网络但是加载失败
+                dataBinding.nullDataView.findViewById<ImageView>(R.id.null_data_image)
+                    .setImageResource(R.mipmap.icon_error_network)
+                dataBinding.nullDataView.findViewById<TextView>(R.id.tv_null_data)
+                    .text = "加载失败，点击重试"
+            } else if (networkAvailable) {
                 dataBinding.nullDataView.findViewById<ImageView>(R.id.null_data_image)
                     .setImageResource(R.mipmap.ic_null_data)
                 dataBinding.nullDataView.findViewById<TextView>(R.id.tv_null_data)
@@ -216,6 +238,48 @@
         } else {
             if (dataBinding.nullDataView.visibility != View.GONE) dataBinding.nullDataView.visibility =
                 View.GONE
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state after a page was received. hasResults is false for an
+     * empty page, which is the only sign of the end of the list: the layout then stops asking for
+     * more until a later refresh brings results again.
+     */
+    private fun finishLoaded(
+        refreshLayout: RefreshLayout,
+        isLoadMore: Boolean,
+        hasResults: Boolean
+    ) {
+        if (isLoadMore) {
+            if (hasResults) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            if (hasResults) {
+                refreshLayout.finishRefresh()
+                // The previous list may have been read to its end.
+                refreshLayout.resetNoMoreData()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state as failed. Records already on screen stay visible; only
+     * when there are none does the empty-state view report the failure and offer a retry.
+     */
+    private fun finishFailed(refreshLayout: RefreshLayout, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+        if (records.isEmpty()) {
+            updateNullDataView(true, loadFailed = true)
         }
     }
 
@@ -418,8 +482,8 @@
     /**
      * Fetches one page for the current searchType and searchText and writes it into records. The
      * request runs on the IO dispatcher, and list and view updates run in coroutines on the main
-     * dispatcher. pageNum is the page asked for, while the shared counter pageNo is only stepped
-     * back here, when a load-more fails.
+     * dispatcher. pageNum is the page asked for, while pageNo is the last page shown and is moved
+     * to pageNum here once a page with results has been applied.
      */
     private fun loadPage(
         pageNum: Int,
@@ -438,23 +502,22 @@
             // 在主线程显示结果
             if (result.isSuccess) {
                 val baseResponse = result.getOrThrow()
-                // The refresh or load-more animation ends as soon as any response arrives,
-                // whatever its code.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishRefresh()
-                }
                 launch(Dispatchers.Main) {
-                    // The response code is compared as the string "200"; any other value counts as
-                    // a failure.
-                    if (baseResponse.code == "200") {
+                    // A load-more whose page no longer follows the last one shown was overtaken by
+                    // a refresh. Example: page 4 arrives when the list is back at page 1. Its
+                    // response is dropped, since adding it would leave a gap in the list.
+                    // Otherwise the response code is compared as the string "200"; any other value
+                    // counts as a failure.
+                    if (isLoadMore && pageNum != pageNo + 1) {
+                        refreshLayout.finishLoadMore()
+                    } else if (baseResponse.code == "200") {
                         when (searchType) {
                             // Type 1 results become BaseRecords of type 2 that keep only id, url
-                            // and wallpaperClassId. This branch posts one more main-thread
-                            // coroutine to do the update.
+                            // and wallpaperClassId. This branch updates in a nested coroutine; the
+                            // immediate dispatcher runs it in place, so records are complete
+                            // before pageNo moves below.
                             1 -> {
-                                launch(Dispatchers.Main) {
+                                launch(Dispatchers.Main.immediate) {
                                     if (baseResponse.code == "200") {
                                         // Page 1 replaces the list only when it has results. An
                                         // empty first page shows the empty view and leaves the old
@@ -650,11 +713,18 @@
                                 adapter?.notifyDataSetChanged()
                             }
                         }
+                        // An empty page is not counted, so pageNo stays on the last page that
+                        // brought results and the layout learns that the list ends there.
+                        val hasResults = baseResponse.data.records.isNotEmpty()
+                        if (hasResults) {
+                            pageNo = pageNum
+                        }
+                        finishLoaded(refreshLayout, isLoadMore, hasResults)
                     } else {
-                        // Example: if page 3 fails with a non-200 code, pageNo returns to 2 and
-                        // the next load-more asks for 3 again. The server message is shown, or a
+                        // Example: if page 3 fails with a non-200 code, pageNo is still 2 and the
+                        // next load-more asks for 3 again. The server message is shown, or a
                         // fixed text with the code when the message is empty.
-                        if (isLoadMore) pageNo--
+                        finishFailed(refreshLayout, isLoadMore)
                         if (!TextUtils.isEmpty(baseResponse.msg)) {
                             ToastUtils.showShort(baseResponse.msg)
                         } else {
@@ -663,18 +733,13 @@
                     }
                 }
             }
-            // On a thrown error the refresh or load-more state is ended and a load-more's page is
-            // given back. No message is shown and records stay as they were.
+            // On a thrown error the refresh or load-more state is ended as failed. No toast is
+            // shown, and records and pageNo stay as they were.
             result.exceptionOrNull()?.let {
                 // Posted to the main dispatcher, like the success path's updates, since it touches
-                // the refresh layout and pageNo.
+                // the refresh layout and the empty-state view.
                 launch(Dispatchers.Main) {
-                    if (isLoadMore) {
-                        pageNo--
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
+                    finishFailed(refreshLayout, isLoadMore)
                 }
             }
         }
